The action row's tests say little about empty or incomplete input. Nothing checks that an empty subtitle or detail stays out of the content description without a stray separator. Nor do they check that a row with no title has no description until one is set. On the trailing icon, the tests never try an empty button list, a button whose command lacks the create-playlist endpoint, or a button with no command. Please cover these cases, before and after inflation where it matters, so a regression in spoken text or a wrongly shown icon gets caught. Keep every existing check.

The comment at the top of the file makes promises that the tests only partly hold the row to. It says the content description is cleared when the title is empty, and that the trailing icon shows while the create-playlist flag is on and the list holds a button whose command carries the create-playlist endpoint. Each of these has a negative side: texts that are empty, lists that are empty, buttons that carry something else or nothing. That negative side is where I expect a mistake to slip through.

Take the end of the first test. It reaches the description "Mix. 12 videos", sets the title to an empty string and expects null. That is a good check, but the test stops there. A row that cleared its description and then failed to build it again would still pass. Setting the title back to "Mix" should give "Mix. 12 videos" once more, since the detail text has not been touched in between. I continue the test with exactly that step, and I write the null expectation with assertNull, which checks the same thing and reads better next to the new cases.

The next gap is an empty string as opposed to a null one. A join that only skips null would turn title "Mix", subtitle "" and detail "12 videos" into "Mix. . 12 videos", and a screen reader user would get a stray separator. With the new case, that input has to give "Mix. 12 videos" when the view is first inflated. Setting the detail to "" on the live view then has to give plain "Mix", and setting the subtitle to "Radio" has to give "Mix. Radio".

I set the empty subtitle before getContentView and the empty detail after it on purpose. The row stores values until it has a view, so the replay on inflation and the live update are two moments at which the description can go wrong. One test that crosses the boundary covers both without doubling the setup, and it also shows that an empty text is not remembered in a way that blocks a later real one.

A row that never receives a title is a separate case from one whose title is emptied later. Here the subtitle and detail are both present at inflation, so there is text to join, and a careless row would announce "Radio. 12 videos" with no title in front. The expected description is null. When the title "Mix" then arrives, the description should be "Mix. Radio. 12 videos", which also pins the order of the three parts although the title is the last one set.

On the button side, the only builder of a button in the file puts the create-playlist extension into a command and wraps that command in one go. Because those two steps are fused, a test cannot ask for a button with some other command, which is probably why the case is absent. The hidden state is tried with the default axda message, which has no button renderer attached by this helper at all, so it does not show that the endpoint itself is what decides.

I therefore separate the two steps. createPlaylistButton still builds the command with the extension and hands it on, and a second helper wraps whatever command it is given. For the real command the result is the same as today: copyOnWrite is called, the 8192 bit is set, and the command field holds the built command. For null, both the bit and the field are left alone, so the button renderer is attached but has no command. The alternative is to copy the builder code into each test, but then the raw bit handling would stand in three places.

With the flag on, a list holding a button with Command.DEFAULT_INSTANCE should leave the trailing icon GONE, because the command is there but the endpoint is not. A button with no command should leave it GONE too, and must not make the row fail while it looks for the endpoint. Finally, a list with both of these followed by the real button should turn the icon VISIBLE. That last step matters: without it, a row that gave up at the first unsuitable button, or never showed the icon, would pass.

The empty list belongs with the existing flag test. That test ends by replacing the list with a default message and expecting GONE. I go on from there: the create-playlist button alone brings the same view back to VISIBLE, and List.of() hides it again. Going through VISIBLE first is essential, since checking an empty list on an already hidden icon would prove nothing.

The flag-off half of that test sets its list only before inflation. A row could honour the flag during replay and forget it when a list arrives on the live view. So I set a list containing the button again after the first check and expect the icon to remain GONE. This costs three lines and closes the same before-and-after split as the text cases.

There are limits I keep to deliberately. I do not assert the visibility of a subtitle view that holds an empty string, nor which command the icon controller receives in that case, because the comment speaks only of a removed subtitle. I also leave out a null button list, since nothing I have in front of me promises an answer for it. Pinning a guess would turn an accident into a contract, and whether those cases deserve a rule is still to be checked against the row itself.

Nothing outside the tests has to change for this, provided the row does what the comment says. If one of the new expectations fails, that is a finding about the row and not a reason to soften the case. The comment at the top gains a clause saying that an empty list, or only buttons without the endpoint, leaves the icon hidden, so the stated rule and the checked rule match. The only new import is assertNull; all else uses calls the file already makes.

@@ -4,12 +4,14 @@
  * ActionIconController, replaced here by Mockito, binds the click command to it, and binds null
  * once the subtitle is removed. The content description joins the non-empty texts with ". " and is
  * cleared when the title is empty. A trailing icon shows while the create-playlist flag is on and
- * the button list holds a button whose command carries the create-playlist endpoint.
+ * the button list holds a button whose command carries the create-playlist endpoint; an empty list,
+ * or only buttons without that endpoint, leaves it hidden.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -63,10 +65,17 @@
         apaq command = (apaq) Command.DEFAULT_INSTANCE.createBuilder();
         command.setExtension(CreatePlaylistEndpointOuterClass$CreatePlaylistEndpoint.createPlaylistEndpoint,
                 CreatePlaylistEndpointOuterClass$CreatePlaylistEndpoint.DEFAULT_INSTANCE);
+        return buttonWithCommand((Command) command.build());
+    }
+
+    /** Wraps the command in a button renderer; null gives a button that carries no command at all. */
+    private static axda buttonWithCommand(Command command) {
         apao button = CommandWrapper.DEFAULT_INSTANCE.createBuilder();
-        button.copyOnWrite();
-        ((CommandWrapper) button.instance).bitField0_ |= 8192;
-        ((CommandWrapper) button.instance).command = (Command) command.build();
+        if (command != null) {
+            button.copyOnWrite();
+            ((CommandWrapper) button.instance).bitField0_ |= 8192;
+            ((CommandWrapper) button.instance).command = command;
+        }
         // The button renderer is attached as an extension of an otherwise default axda message.
         return (axda) ((apaq) axda.a.toBuilder()).setExtension(ButtonRendererOuterClass.buttonRenderer, button.build()).build();
     }
@@ -109,7 +118,44 @@
             assertEquals("Mix. 12 videos", view.getContentDescription());
             // An empty title clears the whole description even though detail text remains.
             row.setTitleText("");
-            assertEquals(null, view.getContentDescription());
+            assertNull(view.getContentDescription());
+            // A title set again brings the description back with the detail that was kept.
+            row.setTitleText("Mix");
+            assertEquals("Mix. 12 videos", view.getContentDescription());
+        }
+    }
+
+    @Test
+    public void emptyTextsStayOutOfTheDescriptionBeforeAndAfterInflation() {
+        try (MockedConstruction<ActionIconController> icons = mockConstruction(ActionIconController.class)) {
+            ActionRow row = newRow(false);
+            row.setTitleText("Mix");
+            // The empty subtitle must not leave a second separator between title and detail.
+            row.setSubtitleText("");
+            row.setDetailText("12 videos");
+            View view = row.getContentView();
+            assertEquals("Mix. 12 videos", view.getContentDescription());
+
+            // With only the title left there is nothing to separate.
+            row.setDetailText("");
+            assertEquals("Mix", view.getContentDescription());
+            row.setSubtitleText("Radio");
+            assertEquals("Mix. Radio", view.getContentDescription());
+        }
+    }
+
+    @Test
+    public void aRowWithoutATitleHasNoDescriptionUntilOneIsSet() {
+        try (MockedConstruction<ActionIconController> icons = mockConstruction(ActionIconController.class)) {
+            ActionRow row = newRow(false);
+            row.setSubtitleText("Radio");
+            row.setDetailText("12 videos");
+            View view = row.getContentView();
+            assertNull(view.getContentDescription());
+
+            // The title leads the description although it is set last.
+            row.setTitleText("Mix");
+            assertEquals("Mix. Radio. 12 videos", view.getContentDescription());
         }
     }
 
@@ -118,6 +164,9 @@
         try (MockedConstruction<ActionIconController> icons = mockConstruction(ActionIconController.class)) {
             ActionRow off = newRow(false);
             off.setButtonList(List.of(createPlaylistButton()));
+            assertEquals(View.GONE, off.getContentView().findViewById(R.id.trailing_icon).getVisibility());
+            // A list set on the inflated view must respect the flag as well.
+            off.setButtonList(List.of(axda.a, createPlaylistButton()));
             assertEquals(View.GONE, off.getContentView().findViewById(R.id.trailing_icon).getVisibility());
 
             ActionRow on = newRow(true);
@@ -128,6 +177,29 @@
             // Replacing the list with one lacking the button hides the same trailing view again.
             on.setButtonList(List.of(axda.a));
             assertEquals(View.GONE, trailing.getVisibility());
+            // Show the icon once more, so that the empty list has something to hide.
+            on.setButtonList(List.of(createPlaylistButton()));
+            assertEquals(View.VISIBLE, trailing.getVisibility());
+            on.setButtonList(List.of());
+            assertEquals(View.GONE, trailing.getVisibility());
+        }
+    }
+
+    @Test
+    public void buttonsWithoutTheCreatePlaylistEndpointLeaveTheTrailingIconHidden() {
+        try (MockedConstruction<ActionIconController> icons = mockConstruction(ActionIconController.class)) {
+            axda otherCommand = buttonWithCommand(Command.DEFAULT_INSTANCE);
+            axda noCommand = buttonWithCommand(null);
+            ActionRow row = newRow(true);
+            row.setButtonList(List.of(otherCommand));
+            View trailing = row.getContentView().findViewById(R.id.trailing_icon);
+            assertEquals(View.GONE, trailing.getVisibility());
+            row.setButtonList(List.of(noCommand));
+            assertEquals(View.GONE, trailing.getVisibility());
+
+            // Unsuitable buttons in front must not keep the right one from being found.
+            row.setButtonList(List.of(otherCommand, noCommand, createPlaylistButton()));
+            assertEquals(View.VISIBLE, trailing.getVisibility());
         }
     }
 }
